Exchanging canisters at the oxygen tank refiller is clumsy and can lose or multiply items. Clicking a filled refiller with a canister in hand only returns the stored one, so a second click is needed. If the inventory is full, the returned canister vanishes. Storing from a stack puts the whole stack in while taking only one. We want one click to swap the held canister for the stored one, which lands in the emptied hand, with the Moon warning shown then too. Exactly one canister goes in, anything without room drops at the player, and slot changes are saved.

The click handler has two outcomes for a non-sneaking player. If the slot holds air, a held ItemOxygenCanister is stored and the Moon warning may appear. If the slot holds anything else, the stored stack is offered to the player and the slot resets to air, whatever the hand holds. The second case is what makes the block awkward: the natural action at a refiller is to trade a spent canister for the stored one, and that currently takes two clicks.

Looking at those branches, I also see two ways item counts go wrong. Storing assigns a copy of the whole held stack to oxygentank and then shrinks the hand by one. With a single canister that is right. With three in hand, the slot receives a stack of three and the hand keeps two, so five canisters exist where there were three. Whether canisters stack is decided by the item, and they probably do not, but the block should not depend on that.

The other case is worse because it needs nothing unusual. Taking back passes a copy to func_191521_c, ignores its result, and overwrites the slot with air. With a full inventory there is no room for the copy, so the canister leaves the slot and arrives nowhere. A swap leans on the same return path, so building it on top of this would give players one more way to lose a canister.

The condition for storing also tests oxygentank against null, but the enclosing branch has already called func_77973_b on that field. A null would have failed before the test is reached, so it can never decide anything. I can let it go and keep only the question that matters, which is whether the hand holds a canister.

The simplest shape I find is to regroup the two branches. A click either puts a canister in or takes one out. It belongs to the first group when the slot is empty or the hand holds a canister, and to the second when the slot is filled and the hand holds something else or nothing. A separate third branch for swapping would need its own duplicate of the Moon warning, whereas regrouping lets the existing warning serve both ways of filling the slot.

That warning deserves a deliberate choice. Today a player on the Moon who exchanges canisters sees it on the second click, when the slot is empty. If the one-click swap stayed silent, the hint would disappear exactly when a fresh canister goes in. So it appears on a swap as well, with the same text and colour, and a click on an empty refiller with an unrelated item still shows it as before.

For storing I take one item off the held stack with func_77979_a(1), which returns a separate stack of one and shrinks the hand by the same amount. Its item data, such as damage and tags, travels along. With three canisters and an empty slot, the slot now gets one and the hand keeps two. With one canister, the slot gets one and the hand ends up empty, exactly as now.

On a swap, the previously stored stack should end up where the player expects it. If the hand is empty after giving up its canister, the old one goes straight into that hand, so a full inventory does not matter at all. If canisters remain in the hand, the old one goes through the ordinary inventory route. For example, holding one canister A against stored B gives B in the inventory and an empty slot today, with A still in hand; afterwards A sits in the slot and B is in the hand.

The return route has to deal with leftovers. func_191521_c shrinks the stack it is given by what it manages to place, so I pass the stack itself, no longer referenced by the slot, and look at what remains. Checking the remainder is better than checking the boolean result, because a stack that only partly fits can report success. Whatever remains is dropped at the player's position using InventoryHelper, the same helper that drops the contents when the block breaks.

The handler also runs on the client, where the slot and inventory are updated as a prediction. I keep that, but dropping must happen only on the server, otherwise the client would show an item entity that does not really exist. The field_72995_K check covers that. On the client the leftover copy is simply forgotten, and the real one is the server's drop.

Neither branch tells the tile entity that its contents have changed. The tile entity may mark itself while it is working, but that still has to be checked, and the click should not rely on it. I put the assignment and func_70296_d together in one small helper, used by both storing and emptying. Without that mark, a chunk that is otherwise unchanged could be unloaded with the old slot contents on disk.

One habit changes: a player holding a canister can no longer collect the stored one while leaving the slot empty, and needs an empty hand or another item for that. I think that is the right reading of the click. Tests should pin down storing from a stack of three, a swap with a single canister and a full inventory, a swap with canisters left in the hand, taking back with a full inventory and one dropped item as the result, an unrelated item on an empty slot, and the Moon warning on both a store and a swap.

@@ -1,8 +1,9 @@
 /*
  * Facing block that holds one oxygen canister in its tile entity. It faces the placer's horizontal
- * direction, and that facing is the whole metadata. A non-sneaking click on an empty slot moves a
- * held canister in, and a click on a filled slot gives the stored stack back. Breaking the block
- * drops whatever it stores.
+ * direction, and that facing is the whole metadata. A non-sneaking click with a canister in hand
+ * moves one into the slot and hands back the one stored there before, if any. A click on a filled
+ * slot without a canister in hand gives the stored stack back. What does not fit in the inventory
+ * drops at the player. Breaking the block drops whatever it stores.
  */
 package com.quasaren.common.block;
 
@@ -75,27 +76,52 @@
     	if (tileEntity != null && !playerIn.func_70093_af()) {
     		TileEntityOxygenTankRefiller tankRefiller = (TileEntityOxygenTankRefiller)tileEntity;
             // An empty slot is held as a stack of air.
-            if (tankRefiller.oxygentank.func_77973_b() == Items.field_190931_a) {
-                // Only a held canister goes into the slot, and one item is taken from the hand.
-                if(playerIn.func_184586_b(hand).func_77973_b() instanceof ItemOxygenCanister || tankRefiller.oxygentank == null){
-                    tankRefiller.oxygentank = playerIn.func_184586_b(hand).func_77946_l();
-                    playerIn.func_184586_b(hand).func_190918_g(1);
+            boolean slotEmpty = tankRefiller.oxygentank.func_77973_b() == Items.field_190931_a;
+            boolean holdsCanister = playerIn.func_184586_b(hand).func_77973_b() instanceof ItemOxygenCanister;
+            if (slotEmpty || holdsCanister) {
+                // Only a held canister goes into the slot; any other item leaves it empty.
+                if (holdsCanister) {
+                    swapInCanister(worldIn, tankRefiller, playerIn, hand);
                 }
-                // In the Moon dimension any click on an empty refiller also shows a red warning on
-                // the action bar.
+                // In the Moon dimension a click that stores a canister, or that finds the slot
+                // empty, also shows a red warning on the action bar.
                 if (worldIn.field_73011_w.getDimension() == DMDimensions.DIM_MOON_ID)
                 	playerIn.func_146105_b(new TextComponentString(TextFormatting.RED + "There is no air!"), true);                	
     	        return true;
             } else {
-            	// Taking back: a copy of the stored stack goes to the player and the slot resets
-            	// to air.
-            	playerIn.func_191521_c(tankRefiller.oxygentank.func_77946_l());
-                tankRefiller.oxygentank = new ItemStack(Items.field_190931_a);
+                // Taking back: the slot resets to air and the stored stack goes to the player.
+                ItemStack stored = tankRefiller.oxygentank;
+                storeStack(tankRefiller, new ItemStack(Items.field_190931_a));
+                returnToPlayer(worldIn, playerIn, stored);
                 return true;
             }
         }
         
         return false;
+    }
+
+    /*
+     * Moves one canister from the hand into the slot. A stack that was stored before goes back to
+     * the player: into the hand if that is now empty, otherwise into the inventory.
+     */
+    private void swapInCanister(World worldIn, TileEntityOxygenTankRefiller tankRefiller, EntityPlayer playerIn, EnumHand hand) {
+        ItemStack previous = tankRefiller.oxygentank;
+        storeStack(tankRefiller, playerIn.func_184586_b(hand).func_77979_a(1));
+        // A slot that was empty leaves nothing to hand back.
+        if (previous.func_190926_b()) {
+            return;
+        }
+        if (playerIn.func_184586_b(hand).func_190926_b()) {
+            playerIn.func_184611_a(hand, previous);
+        } else {
+            returnToPlayer(worldIn, playerIn, previous);
+        }
+    }
+
+    // Clicks change the slot only through here, so the tile entity is always marked for saving.
+    private void storeStack(TileEntityOxygenTankRefiller tankRefiller, ItemStack stack) {
+        tankRefiller.oxygentank = stack;
+        tankRefiller.func_70296_d();
     }
 
 	@Override
@@ -105,4 +131,15 @@
         InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), ((TileEntityOxygenTankRefiller)tileentity).oxygentank);
         super.func_180663_b(worldIn, pos, state);
     }
+
+    /*
+     * Puts the stack into the player's inventory. The inventory shrinks the stack by what fits, and
+     * the rest drops at the player's position, on the server only.
+     */
+    private void returnToPlayer(World worldIn, EntityPlayer playerIn, ItemStack stack) {
+        playerIn.func_191521_c(stack);
+        if (!worldIn.field_72995_K && !stack.func_190926_b()) {
+            InventoryHelper.func_180173_a(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, stack);
+        }
+    }
 }
